The friend connection screen loads once, when the service binds, and then never again. There is no way to pull fresh details while looking at a friend. The failure handling is also too blunt. If the server keeps sending unusable replies, the screen closes even when it is already showing the copy that came with the intent. A reply that parses to nothing counts as success and quietly wipes the loaded connection.

Wanted:
- a Refresh action in the toolbar that asks the server again;
- an empty reply treated as a failure;
- a screen that stays open, with a short notice, when it already has something to show.

Today the connection is requested once on bind, plus at most one retry after a bad reply. initAfterBind calls `_restService.getConnection` with the id turned into a decimal string, and it runs from the bind_service_success case. The reply comes back to `_handler` as get_connection. Apart from that one retry after an unparseable reply, nothing else in the screen can send that request again. A user who opens a friend and leaves the screen up sees whatever arrived first and has no way to update it short of leaving and coming back.

The get_connection case does the parse inside a try. Inside that try it assigns straight to `userConnection`. Any exception lands in the catch. There the first failure resends the request and clears `retry`, and the second failure shows "Failed to load friend" and calls onBackPressed. That back-out is unconditional. The intent may have carried a JSON copy that is already drawn, but two bad replies still close the screen and throw away a perfectly usable view. Losing a refresh is not the same as being unable to load at all, and the code does not tell the two apart.

There is a second gap in the same case. Gson does not throw for a null input string; it returns null. So if the bundle has no "response" entry, or the body amounts to nothing, the assignment sets `userConnection` to null and the code falls through to display. The retry path is never taken. The field that goToGiveCard-adjacent logic and later calls rely on is cleared. display is then called with a null field, which probably leaves the list as it was, but the screen now holds no connection at all. A null result should be handled exactly like an exception.

My plan for the handler is to parse into a local `received` and only copy it into `userConnection` when it is non-null. Both the catch and a null result flow into one failure branch. That keeps the shown data safe by construction: nothing is overwritten until there is something to overwrite it with. The progressDialog dismissal stays inside the try, as it is now, so an exception there still counts as a failed attempt, just as before.

In the failure branch the first step is unchanged: if `retry` is true, resend and clear the flag. When the retry budget is spent, the branch now splits on whether `userConnection` is non-null. If it is, the screen shows "Failed to refresh friend" and stays put with its current content. If it is null, the old "Failed to load friend" toast and onBackPressed remain. The existing comment about leaving the case without calling display stays true, and the example comment above the retry gets amended to mention the new condition.

For the refresh itself I considered several options. A swipe-to-refresh layout would need a different layout resource. An inflated menu would need a menu resource. This screen already handles its toolbar items in onOptionsItemSelected, and the simplest self-contained route is to add one item in code. So onCreateOptionsMenu calls super first, so anything the base activity adds is kept. It then adds an item titled "Refresh" with `Menu.FIRST` as its id, held in a `MENU_REFRESH` constant, and asks for it to be shown if there is room. onOptionsItemSelected gets a matching case that starts the refresh and returns true. The home case and the default are left alone. The only new import is android.view.Menu.

I want one place that sends the request, so I am pulling the `getConnection` call into a private `requestConnection`. initAfterBind calls it, the handler's retry calls it, and the refresh path calls it. The handler used `context` while initAfterBind used `this`. onCreate sets `context = this`, so both are the same activity, and using `this` inside the helper changes nothing.

The refresh path has two duties before it calls the helper. First, `_restService` is probably only assigned once the service connection callback runs. A tap on Refresh that lands before the bind has been reported would otherwise dereference null. In that case the path shows a short "Still connecting, please try again" toast and returns. Second, it sets `retry` back to true. Without that, a screen whose first load needed its one retry would give every later refresh zero retries. The flag is meant as one spare attempt per round of asking, not per screen lifetime. Its field comment needs rewording to say exactly that, and to say that a second failure now only closes the screen when nothing is displayed.

I thought about also tracking an in-flight flag and disabling the item while a request is out. I am not doing it. Errors are run through handleDefaultMessages first, and I cannot be sure every failure produces a get_connection message. A flag that never clears would leave the button dead for the rest of the session. Duplicate requests are harmless here. Each good reply replaces `userConnection` and rebuilds the adapter, so the last one to arrive simply wins.

One edge case is resetting `retry` while an earlier round is still in the air. The older round might then get an extra resend it would not have had. That costs at most one additional request and cannot loop, because every resend clears the flag and only a manual tap sets it again. Another edge case is a `connectionId` of 0 when the intent carries no id. It is still sent as "0", exactly as initAfterBind does today. I am not adding a guard, because that would change what is sent in a case the task does not ask about.

Here are two concrete walkthroughs. In the first, the intent carries a valid copy for "Ann Lee", so the title reads "Ann" and the list is filled. The server then sends two unparseable replies. Today the first resends, and the second toasts "Failed to load friend" and backs out of the screen. With the new handler, the first still resends. The second shows "Failed to refresh friend", and "Ann" with her list remains. In the second walkthrough, there is no copy in the intent and the first reply has no "response" string. Today Gson yields null, `userConnection` stays or becomes null, and no retry is attempted. With the new handler that null counts as a failure, so a second request goes out. If that one also fails with nothing displayed, the screen toasts "Failed to load friend" and backs out, as it always did for a parse error.

The file header describes the load-and-retry flow and has to be brought in line. It now says a Refresh action can ask again at any time, and that a reply which cannot be parsed or parses to nothing is requested once more. It also says a second failure closes the screen only when there is nothing to show. Everything else in the header, including the gift card flow and the dialog methods, stays as written. goToGiveCard, unTrustedNotification and notifyUser are not touched, so the adapter's call into goToGiveCard and the launch from the main screen behave as before.

A test should drive the handler with crafted get_connection messages. One case starts with a valid copy, then sends two bad responses, and checks that the activity is not finishing and the title is unchanged. A second case starts with no copy, sends two null responses, and checks that the screen finishes after exactly one resend. A third case selects the Refresh item after the retry has been consumed, sends one bad reply, and verifies that a second request is issued, which shows the retry budget was restored. A fourth case taps Refresh before the bind and checks that no request is made and nothing throws.

@@ -3,8 +3,10 @@
  * intent and then refreshed from the server. onCreate parses any passed copy, binds RestService
  * and installs a handler. Once the bind_service_success message reaches that handler,
  * initAfterBind requests the connection by id, and the get_connection reply is parsed and handed
- * to display, which sets the title and rebuilds the adapter. A reply that cannot be parsed is
- * requested once more before the screen gives up. Public methods start the gift card flow or show
+ * to display, which sets the title and rebuilds the adapter. A Refresh action in the toolbar asks
+ * the server again at any time. A reply that cannot be parsed, or that parses to nothing, is
+ * requested once more; a second failure only closes the screen when there is nothing to show,
+ * otherwise the shown copy stays. Public methods start the gift card flow or show
  * prompts for a payment card, the TrustMe process or a plain message.
  */
 package com.brinevan.ion.activities;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -42,10 +45,15 @@
     private Gson gson;
     private ConnectionActivityListAdapter connectionActivityListAdapter;
     /**
-     * One-shot retry flag. The first unparseable get_connection reply sends a second request and
-     * clears it, so a second failure closes the screen instead of looping.
+     * One-shot retry flag per round of asking. The first unusable get_connection reply sends a
+     * second request and clears it, so a second failure does not loop; the Refresh action sets it
+     * again. That second failure closes the screen only when nothing is displayed yet.
      */
     private boolean retry = true;
+    /**
+     * Id of the toolbar item that asks the server for the connection again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,15 +107,24 @@
                 handleDefaultMessages(msg);
                 switch (msg.what) {
                     case R.id.get_connection:
+                        // Parsed into a local first, so a bad or empty reply never replaces the
+                        // copy that is already on screen.
+                        UserConnection received = null;
                         try {
                             if (progressDialog != null) progressDialog.dismiss();
-                            userConnection = gson.fromJson(msg.getData().getString("response"), UserConnection.class);
+                            received = gson.fromJson(msg.getData().getString("response"), UserConnection.class);
                         } catch (Exception e) {
+                            // Handled below together with a reply that parses to null.
+                        }
+                        if (received == null) {
                             // Example: the first failure sends getConnection again and sets retry
-                            // to false; a second failure shows a toast and backs out.
+                            // to false; a second failure shows a toast and, only when nothing is
+                            // displayed yet, backs out.
                             if (retry) {
-                                _restService.getConnection(context, _handler, new Integer(connectionId).toString());
+                                requestConnection();
                                 retry = false;
+                            } else if (userConnection != null) {
+                                Toast.makeText(context, "Failed to refresh friend", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context, "Failed to load friend", Toast.LENGTH_SHORT).show();
                                 onBackPressed();
@@ -117,6 +134,7 @@
                             break;
                         }
 
+                        userConnection = received;
                         display();
                         break;
                     case R.id.bind_service_success:
@@ -131,10 +149,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                refreshConnection();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -231,6 +260,26 @@
     protected void initAfterBind() {
         // Called from the bind_service_success case, so the request goes out only after the bind
         // has been reported. The reply comes back to _handler as get_connection.
+        requestConnection();
+    }
+
+    /**
+     * Asks the server for the connection again from the toolbar action. The retry flag is set
+     * again so this round gets its own second attempt. Nothing is sent before RestService is bound.
+     */
+    private void refreshConnection() {
+        if (_restService == null) {
+            Toast.makeText(context, "Still connecting, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retry = true;
+        requestConnection();
+    }
+
+    /**
+     * Sends the get_connection request for connectionId; the reply arrives at _handler.
+     */
+    private void requestConnection() {
         _restService.getConnection(this, _handler, new Integer(connectionId).toString());
     }
 
